Saving the exercise log screen while editing an existing entry marks that entry as deleted whenever its exercise isn't in the screen's list, even though the user never deselected it. This silently loses logged data. Only an exercise that is listed and deselected should delete its log. If the exercise isn't listed, the log should keep its details and still take the chosen date.

On SAVE_LOGS the view model filters selectedExercises.value down to the selected entries. When screenState.params.log is set, it looks for the log's exerciseId in that filtered list only. If selectedItem is null, the else branch assumes the exercise was deselected and copies the log with isDeleted set to true. But null has two meanings here: the exercise is listed with its selected flag off, or it isn't listed at all. The filter has already dropped the information that tells them apart. In the second case the user had no entry to toggle, so treating it as a deselection is wrong. This can probably happen when the user saves before the list is filled, or when a custom exercise is not, or no longer, part of it.

Take a log with exerciseId "c1" and 30 minutes, saved while selectedExercises holds an empty list. Under the present lines selected is empty, selectedItem is null, and the log goes into items with isDeleted true. Under the new lines exercises.none is true for "c1", so the log goes in with its 30 minutes, its own isDeleted value and the date from selectedDateMillis. If the list instead holds "c1" with selected false, none returns false and the log is still marked deleted, exactly as today.

I keep the unfiltered list in a local value and derive selected from it. Reading selectedExercises.value a second time for the presence check would be shorter, but the flow could change between the two reads, and the check would then judge a different list from the one that was filtered. With one snapshot, an exercise is selected, listed but deselected, or missing, and all three answers come from the same state.

For the missing case I considered adding nothing to items. That protects the log, but it also discards a date the user picked on the screen before saving. The date doesn't depend on the exercise being listed, so the log should still take it. Level, minutes and calories have no entry to come from, so copy leaves them as they are. The record gets a fresh updateTime by the same clock expression that the deletion branch uses, so the new date is stamped as a change. The cost is that saving without a new date still refreshes updateTime, which seems harmless, and the edited log contributes one record to items in this case, as it does now.

A test should pin down an edited log in three situations: its exercise is absent, listed and deselected, or listed and selected. Only the deselected one may produce isDeleted true. The absent case should be run with an empty list and with a list of other exercises, one of them selected, because a non-empty selection must not bring the deletion back. It should also change the date first, then check that the saved log has the new date and its old minutes. ExerciseLogScreen sends SAVE_LOGS without arguments, so it needs no change.

@@ -242,12 +242,17 @@
             ExerciseLogScreenEvents.SAVE_LOGS -> {
                 val items: MutableList<UserLoggedExerciseModel> = mutableListOf()
 
+                // One snapshot of the list, so that "deselected" and "not listed" are told apart
+                // on the same state.
+                val exercises = selectedExercises.value
+
                 // Unselected items are neither saved nor deleted, except for the edited log
                 // handled below.
-                val selected = selectedExercises.value.filter { it.selected }
+                val selected = exercises.filter { it.selected }
                 val log = screenState.params.log
 
-                // Editing an existing log: it is updated if its exercise is still selected.
+                // Editing an existing log: it is updated if its exercise is still selected, and
+                // deleted only if its exercise is listed but deselected.
                 if (log != null) {
                     val selectedItem = selected.find {
                         it.exercise.id == log.exerciseId
@@ -268,8 +273,23 @@
                                 }
                             )
                         )
+                    } else if (exercises.none { it.exercise.id == log.exerciseId }) {
+                        // The edited exercise isn't in the list, so the user can't have deselected
+                        // it. The log keeps its level, minutes and calories and takes only the
+                        // selected date.
+                        items.add(
+                            log.copy(
+                                date = selectedDateMillis.value,
+                                updateTime = if (TimeUtils.serverTimeMillis > 0L && TimeUtils.serverTimeElapsedRealtime > 0L) {
+                                    TimeUtils.serverTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.serverTimeElapsedRealtime)
+                                } else {
+                                    a_2.c(LocalDateTime.now())
+                                }
+                            )
+                        )
                     } else {
-                        // The edited exercise was deselected, so its log is marked as deleted
+                        // The edited exercise is listed but deselected, so its log is marked as
+                        // deleted
                         items.add(
                             log.copy(
                                 isDeleted = true,
